The home screen rows are always assembled in whatever coroutine context the screen collects from, so a screen that collects on the main thread also pays for the row building there. Whoever wires up the repository should be able to choose where that work runs, while rows still arrive in the collector's own context. Existing construction code must keep working and behave as it does now.

The repository builds an inner flow from `RowsEmitLambda`, wraps it in `HomeRowsFlowBuilder`, and stores the result directly in `homeScreenFlow`. Both are plain cold flows, so their bodies run in the context of whoever collects. There is no way to say otherwise when constructing the repository: the constructor takes a context, a view model and some services, and none of them influences where the builders execute. I know that `HomeRowsCollector` reads the home screen configuration, resources and the management service while handling a value, so that is probably real work for a UI thread that collects the flow itself.

I want this to be a construction-time option, with `flowOn` applied to the outer flow. Applying it to `flowBuilder` alone would move only the upstream part and leave the wrapping builder in the collector's context, which is probably where most of the row assembly happens. Wrapping the outer flow covers both, because `flowOn` affects everything upstream of it. Leaving each screen to call `flowOn` would also work, but every consumer would have to remember it, and the decision belongs with the wiring. Hardcoding a background dispatcher is worse still: it would silently change threads for existing users, and I have not checked that every row item is safe to create off the main thread.

Compatibility rests on the existing six-argument constructor, which stays and delegates with `EmptyCoroutineContext`. For that value `flowOn` hands back the very flow it was given, so no channel or dispatch is introduced. The parameter checks keep their order and names, with the new one last, so a null service fails on the same parameter as before.

Take a screen collecting on `Dispatchers.Main`. Under the present lines both builders run on the main thread, and the six-argument constructor keeps giving exactly that. With `Dispatchers.Default` passed as the seventh argument, both builders run on a worker thread and the emitted rows are still delivered on the main thread. In that case rows pass through a buffer, so a slow collector can have several waiting, and the subscription to the application events starts on the worker rather than immediately in the collector. That is acceptable for someone who opts in, but it is a reason not to make it the default. A context that carries a `Job` is refused by `flowOn` with an `IllegalArgumentException`, which now surfaces while the repository is constructed; the constructor comment should say so.

The flow stays cold either way, so the comment about each collector running the builders again remains true. A test should collect from one named thread with a different single-thread dispatcher passed in, and pin down that the builders run on the latter while values arrive on the former. A second should build the repository with six arguments and confirm everything stays on the collecting thread, and a third should check that a context containing a `Job` is rejected.

@@ -10,6 +10,9 @@
 
 import com.fenlebex.androidtv.configuration.feature.IFeature;
 import com.fenlebex.androidtv.configuration.global.IConfigurationService;
+
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -31,13 +34,28 @@
     public final HomeScreenManagementService homeScreenManagementService;
     public final ResourceProvider resources;
 
+    /**
+     * Creates a repository whose home rows are built in the context of whoever collects them.
+     */
     public HomeDataRepository(Context context, HomeScreenViewModel applicationsViewModel, IConfigurationService configurationService, ResourceProvider res, IFeature feature, HomeScreenManagementService homeScreenManagementService) {
+        this(context, applicationsViewModel, configurationService, res, feature, homeScreenManagementService, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a repository whose home rows are built in the given coroutine context.
+     *
+     * @param rowsContext where the rows are built, usually a dispatcher. An empty context keeps the
+     *     work in the collector's context. It must not contain a Job, otherwise an
+     *     IllegalArgumentException is thrown.
+     */
+    public HomeDataRepository(Context context, HomeScreenViewModel applicationsViewModel, IConfigurationService configurationService, ResourceProvider res, IFeature feature, HomeScreenManagementService homeScreenManagementService, CoroutineContext rowsContext) {
         Intrinsics.checkParam(context, "context");
         Intrinsics.checkParam(applicationsViewModel, "applicationsViewModel");
         Intrinsics.checkParam(configurationService, "configurationService");
         Intrinsics.checkParam(res, "res");
         Intrinsics.checkParam(feature, "feature");
         Intrinsics.checkParam(homeScreenManagementService, "homeScreenManagementService");
+        Intrinsics.checkParam(rowsContext, "rowsContext");
         this.context = context;
         this.applicationsViewModel = applicationsViewModel;
         this.configurationService = configurationService;
@@ -50,7 +68,10 @@
         kotlinx.coroutines.flow.Flow flowBuilder = kotlinx.coroutines.flow.FlowKt.flow(new RowsEmitLambda(this));
         // Both flows are cold: nothing runs until the result of getHomeScreenFlow is collected,
         // and each collector runs the builders again.
-        this.homeScreenFlow = kotlinx.coroutines.flow.FlowKt.flow(new HomeRowsFlowBuilder(flowBuilder, this));
+        kotlinx.coroutines.flow.Flow rowsFlow = kotlinx.coroutines.flow.FlowKt.flow(new HomeRowsFlowBuilder(flowBuilder, this));
+        // Applied to the outer flow so that both builders run in rowsContext. Collectors still
+        // receive the rows in their own context, and an empty rowsContext leaves rowsFlow as it is.
+        this.homeScreenFlow = kotlinx.coroutines.flow.FlowKt.flowOn(rowsFlow, rowsContext);
     }
 
     @Override
